Most assertions in the overlay utility tests carry no failure message, so a red run says little about what broke. A wrong dominant colour shows up as two negative decimals instead of readable ARGB values. A missing dialog or started activity ends in a bare NullPointerException rather than a failed check. A false accessibility check gives no hint of what the enabled-services setting held. Each failure should say which helper and input were involved, show colours in hex, and report absent dialogs or intents as named assertion failures. No existing check should become weaker.

These tests call the static helpers in Util_OverLay and check their results with plain JUnit assertions. Nearly every assertion has no message. That is fine while everything passes. When one fails, JUnit prints only the two values it compared, which makes these particular checks hard to read.

The colour checks are the clearest case. getDominantColor returns an int, and the test compares it with Color.rgb(200, 0, 100), which is 0xFFC80064. As a signed int that prints as -3669916. If the helper sampled the wrong pixel or dropped the alpha, the report would show two decimals, and nobody can read channel values from those. The tint checks are similar. They pass -10000000 and -9999999, which are 0xFF676980 and 0xFF676981, and compare PorterDuffColorFilter objects. A failure there names neither the input colour nor the button being checked.

The overlay_app test has a worse problem. It casts ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. If overlay_app stops showing a dialog, the test dies with a NullPointerException inside the test body, not with a failed assertion. The same applies to getNextStartedActivityForResult().intent and to getNextStartedActivity().getComponent(). If the positive button started nothing, or if overlay_app did not relaunch the setup screen, the trace points at a dereference and says nothing about the behaviour that went missing.

The accessibility check reports only true or false. Host.enableNavBarService probably turns the service on by writing the secure setting that lists enabled accessibility services, and isAccessibilityServiceEnabled probably reads that setting or something derived from it. When the assertion fails, the useful fact is what that setting held at that moment. Right now the test throws that fact away.

I will add a message to every assertion so a failure names the helper, the input and the expectation. I will add two small private helpers to the test class. One formats a colour int as "0x" plus Integer.toHexString, so colour messages show ARGB channels. The other reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES from the application's content resolver, so the accessibility messages can print it. Settings is already imported, and both helpers use only the platform API and Host.app.

For the null dereferences, I will add assertNotNull with a message before each dereference. That means holding the dialog, the IntentForResult and the relaunch Intent in locals, because getNextStartedActivityForResult and getNextStartedActivity consume the entry they return and do not return it a second time. The locals need three new imports: assertNotNull, android.content.Intent and ShadowActivity. IntentForResult is its nested class, and shadowOf(activity) already returns a ShadowActivity.

I considered a custom assertion that compares colours channel by channel. It would change what is being checked, not only how a failure reads, so I am not adding one. I also considered describing the actual PorterDuffColorFilter in the message, but its colour and mode getters are not public API across platform levels. Naming the button and the input colour in hex is enough to find the fault.

Take the dominant-colour check as an example. If getDominantColor returned opaque black, the old report would be "expected:<-3669916> but was:<-16777216>". The new report starts with "dominant colour 0xff000000 of a bitmap filled with 0xffc80064" and then gives the same expected/actual pair. Now take the case where overlay_app stops showing a dialog. The old test throws NullPointerException at dialog.isShowing(). The new one fails on "overlay_app showed no dialog without the overlay permission".

The values checked do not change. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps the same expected value and the same actual expression. The new assertNotNull calls only fire where the old code would have thrown anyway. The locals added for clarity compute the same values the old inline expressions did. The flag bits are still FLAG_NOT_FOCUSABLE | FLAG_FULLSCREEN. The tint inputs are still -10000000 and -9999999, so the comment that cites those two ints stays true. The fill colour is still Color.rgb(200, 0, 100). All comments keep their places and still describe the code beneath them.

The message strings are built eagerly, so the settings read and the string concatenation run even when the checks pass. In a Robolectric test that costs nothing, and it keeps the asserts as single expressions. The package check message reads installed.packageName instead of repeating the literal, so the message cannot drift from the package the test actually installed. The running-service message uses running.service.flattenToShortString() to show which component was registered.

assertNull with a message prints the unexpected object on failure. So if overlay_app starts a service it should not start, the new message says that no service was expected, and JUnit shows the offending Intent next to it. The same goes for the tint checks, where JUnit still prints the expected and actual filters after the message.

Finally, I will check that the tests still pass unchanged. Every new assertion either guards a dereference that already succeeds today, or carries a message on a check whose expected value is untouched.

@@ -15,6 +15,7 @@
 import static comm.navbar.cstmnav.Custom_Navigation_List.Host.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -56,24 +59,28 @@
     public void flagsAndFeedbackTypesAreNamed() {
         // The two constants come back as their field names without the FLAG_ prefix, separated by
         // a space.
-        String flags = Util_OverLay.flagsToString(WindowManager.LayoutParams.class, "flags",
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals("NOT_FOCUSABLE FULLSCREEN", flags);
+        int flagBits = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        String flags = Util_OverLay.flagsToString(WindowManager.LayoutParams.class, "flags", flagBits);
+        assertEquals("flagsToString(flags, 0x" + Integer.toHexString(flagBits) + ")",
+                "NOT_FOCUSABLE FULLSCREEN", flags);
         // With no field of that name to match, the value is printed in hex: 48 is 0x30, which
         // gives "30".
-        assertEquals("30", Util_OverLay.flagsToString(WindowManager.LayoutParams.class, "noSuchField", 48));
+        assertEquals("flagsToString with an unknown field name should fall back to hex", "30",
+                Util_OverLay.flagsToString(WindowManager.LayoutParams.class, "noSuchField", 48));
 
         // feedbackTypeToString returns a bracketed, comma-separated list of constant names.
-        assertEquals("[FEEDBACK_SPOKEN, FEEDBACK_HAPTIC]", Util_OverLay.feedbackTypeToString(FEEDBACK_SPOKEN | FEEDBACK_HAPTIC));
+        assertEquals("feedbackTypeToString(FEEDBACK_SPOKEN | FEEDBACK_HAPTIC)",
+                "[FEEDBACK_SPOKEN, FEEDBACK_HAPTIC]", Util_OverLay.feedbackTypeToString(FEEDBACK_SPOKEN | FEEDBACK_HAPTIC));
         StringBuilder builder = new StringBuilder();
         // Zero feedback types still produce the "feedbackTypes:" label with empty brackets.
         Util_OverLay.appendFeedbackTypes(builder, 0);
-        assertEquals("feedbackTypes:[]", builder.toString());
+        assertEquals("appendFeedbackTypes(0)", "feedbackTypes:[]", builder.toString());
         builder = new StringBuilder();
         Util_OverLay.appendFeedbackTypes(builder, FEEDBACK_AUDIBLE | FEEDBACK_VISUAL);
         // appendFeedbackTypes wraps each type's own bracketed string, which is why the brackets
         // are nested.
-        assertEquals("feedbackTypes:[[FEEDBACK_AUDIBLE], [FEEDBACK_VISUAL]]", builder.toString());
+        assertEquals("appendFeedbackTypes(FEEDBACK_AUDIBLE | FEEDBACK_VISUAL)",
+                "feedbackTypes:[[FEEDBACK_AUDIBLE], [FEEDBACK_VISUAL]]", builder.toString());
     }
 
     @Test
@@ -81,21 +88,28 @@
         ImageView back = new ImageView(app()), recent = new ImageView(app()), home = new ImageView(app());
         // The colour -10000000 gets a white SRC_ATOP tint and -9999999, one higher, gets black, so
         // the switch lies between these two ints.
-        Util_OverLay.changeSoftButtonColor(-10000000, back, recent, home);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), recent.getColorFilter());
-        Util_OverLay.changeSoftButtonColor(-9999999, back, recent, home);
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
+        int whiteTintColour = -10000000, blackTintColour = -9999999;
+        Util_OverLay.changeSoftButtonColor(whiteTintColour, back, recent, home);
+        assertEquals("recent button tint for colour " + hex(whiteTintColour),
+                new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), recent.getColorFilter());
+        Util_OverLay.changeSoftButtonColor(blackTintColour, back, recent, home);
+        assertEquals("back button tint for colour " + hex(blackTintColour),
+                new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), back.getColorFilter());
 
         // A 2x2 bitmap filled with one colour must report that colour as dominant.
+        int fill = Color.rgb(200, 0, 100);
         Bitmap half = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        half.eraseColor(Color.rgb(200, 0, 100));
-        assertEquals(Color.rgb(200, 0, 100), Util_OverLay.getDominantColor(half));
+        half.eraseColor(fill);
+        int dominant = Util_OverLay.getDominantColor(half);
+        assertEquals("dominant colour " + hex(dominant) + " of a bitmap filled with " + hex(fill), fill, dominant);
         home.setImageBitmap(half);
         // For a bitmap set on the view, the same Bitmap object comes back.
-        assertSame(half, Util_OverLay.convertImageViewToBitmap(home));
+        assertSame("bitmap read back from an ImageView holding a BitmapDrawable",
+                half, Util_OverLay.convertImageViewToBitmap(home));
         home.setImageDrawable(new GradientDrawable());
         // A GradientDrawable yields null rather than a rendered bitmap.
-        assertNull(Util_OverLay.convertImageViewToBitmap(home));
+        assertNull("bitmap read back from an ImageView holding a GradientDrawable",
+                Util_OverLay.convertImageViewToBitmap(home));
     }
 
     @Test
@@ -103,23 +117,29 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(installed);
-        assertTrue(Util_OverLay.isPackageInstalled("com.whatsapp", app().getPackageManager()));
-        assertFalse(Util_OverLay.isPackageInstalled("com.skype.raider", app().getPackageManager()));
+        assertTrue("isPackageInstalled(" + installed.packageName + ") after installing it",
+                Util_OverLay.isPackageInstalled("com.whatsapp", app().getPackageManager()));
+        assertFalse("a package that was never installed is reported as installed",
+                Util_OverLay.isPackageInstalled("com.skype.raider", app().getPackageManager()));
 
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // With no running services registered in the shadow ActivityManager, the class is not
         // found.
-        assertFalse(Util_OverLay.isMyServiceRunning(app(), RegularService.class));
+        assertFalse("isMyServiceRunning with no running services registered",
+                Util_OverLay.isMyServiceRunning(app(), RegularService.class));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), RegularService.class);
         shadowOf(activityManager).setServices(Collections.singletonList(running));
-        assertTrue(Util_OverLay.isMyServiceRunning(app(), RegularService.class));
+        assertTrue("isMyServiceRunning with " + running.service.flattenToShortString() + " registered as running",
+                Util_OverLay.isMyServiceRunning(app(), RegularService.class));
 
         // The accessibility check is false until Host.enableNavBarService turns
         // SublimeNavBarService on.
-        assertFalse(Util_OverLay.isAccessibilityServiceEnabled(app(), SublimeNavBarService.class));
+        assertFalse("accessibility service reported enabled before Host.enableNavBarService; enabled services: "
+                + enabledAccessibilityServices(), Util_OverLay.isAccessibilityServiceEnabled(app(), SublimeNavBarService.class));
         Host.enableNavBarService();
-        assertTrue(Util_OverLay.isAccessibilityServiceEnabled(app(), SublimeNavBarService.class));
+        assertTrue("accessibility service reported disabled after Host.enableNavBarService; enabled services: "
+                + enabledAccessibilityServices(), Util_OverLay.isAccessibilityServiceEnabled(app(), SublimeNavBarService.class));
     }
 
     @Test
@@ -129,22 +149,40 @@
         InitializationAct activity = Robolectric.buildActivity(InitializationAct.class).setup().get();
         Util_OverLay.overlay_app(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("overlay_app showed no dialog without the overlay permission", dialog);
+        assertTrue("the overlay permission dialog is not showing", dialog.isShowing());
         // The positive button opens the system overlay-permission screen for a result, and no
         // service is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedService());
+        ShadowActivity.IntentForResult permissionRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for a result", permissionRequest);
+        assertEquals("action of the activity started by the positive button",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permissionRequest.intent.getAction());
+        assertNull("overlay_app started a service without the overlay permission",
+                shadowOf(activity).getNextStartedService());
 
         // Allowed, but the accessibility service is off: the setup screen opens again.
         ShadowSettings.setCanDrawOverlays(true);
         Util_OverLay.overlay_app(activity);
-        assertEquals(InitializationAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("overlay_app started no activity once overlays were allowed", relaunch);
+        assertEquals("activity started while the accessibility service is off",
+                InitializationAct.class.getName(), relaunch.getComponent().getClassName());
         // The current setup screen is finished as the new one starts, and still no service is
         // started.
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue("the current setup screen should finish as the new one starts", activity.isFinishing());
+        assertNull("overlay_app started a service while the accessibility service is off",
+                shadowOf(activity).getNextStartedService());
+    }
+
+    /** Formats a colour int as hex so failure messages show its ARGB channels. */
+    private static String hex(int colour) {
+        return "0x" + Integer.toHexString(colour);
+    }
+
+    /** The secure setting listing enabled accessibility services, quoted in failure messages. */
+    private static String enabledAccessibilityServices() {
+        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
     }
 }
